The end-to-end tests can only ever start the packed program with the two arguments a and b, because the runner hard-codes them. So nothing checks that the launcher hands the command-line arguments to the real main class intact. Arguments containing spaces, leading or trailing blanks, an empty argument list, and long lists where order matters all go untested. A launcher that re-splits, trims, drops or reorders arguments would pass today. Tests should be able to choose the arguments for each run, and there should be cases that pin down exact forwarding.

The runner builds a one-jar from two freshly compiled classes and launches it with a ProcessBuilder whose command is fixed: the current JVM's java binary, "-jar", the jar path, then "a" and "b". The file header and the javadoc of runPacked both repeat that the program gets a b. Every test inherits those two plain, single-word arguments, and the only evidence that they arrive is that the first test expects "Hello a+b" after the launcher's own line.

That leaves argument forwarding almost untested. A launcher that re-joins its arguments into one string and splits them again on whitespace would still turn a and b into a and b. One that trims, drops empty lists or loses order past a few entries would also pass. These are exactly the mistakes a launcher makes when it passes arguments on to a nested main class, and this test class is the only place that runs the real jar end to end.

So runPacked needs to take the arguments from the caller. I give it a trailing String... args after exitCode. The existing tests then pass "a", "b" explicitly and keep their current behaviour and assertions exactly. A varargs parameter also lets a test hand over a prebuilt String[] unchanged, which the many-arguments case uses.

I considered keeping a two-argument overload that defaults to a b, so existing calls stay untouched. That would add a second entry point with a hidden default, and the header comment would still describe a special case. With only two existing callers in this same file, naming "a", "b" at each call site is clearer, and nothing outside the class calls this private method.

To build the command, I start from a mutable list made of List.of with the java binary, "-jar" and the jar path, then append Arrays.asList(args). ProcessBuilder accepts a List<String>, so each argument stays a separate element of the child's argv and the platform's own quoting takes care of spaces. That needs imports for ArrayList, Arrays and List, which go before the java.util.jar imports in alphabetical order. The comment above the launch mentions that the test's arguments follow the jar, and the header no longer claims the arguments are always a b.

The new cases share one Hello body, kept in a constant next to READ. It prints "args " plus a.length, then each argument on its own line in square brackets, so blanks inside or around an argument are visible. It deliberately does not use demo.Util. Class loading from the nested lib jar is already covered by the first test, and the argument tests should fail only for argument reasons. READ is still appended by runPacked and simply goes unused in that body, which compiles fine.

I do not want the new tests to depend on how the launcher formats its own first line for unusual arguments. The first test shows that line as "OneJar(a, b)", but for an empty list or an argument with spaces I can only guess its exact form. The first test does show that the launcher's output is exactly one line, that Hello's output follows it, and that nothing comes after. So two of the new tests check that the output starts with "OneJar(", and all three compare everything after the first newline exactly. A small helper does the slicing with substring from indexOf('\n') + 1. If there is no newline at all, indexOf gives -1, the helper returns the whole output, and the equality check fails with the full text in the message.

For an example, take the arguments "x y", "  padded  " and "z". Today this input cannot even be expressed, since the run always receives a and b. With the new lines, a correct launcher yields "args 3\n[x y]\n[  padded  ]\n[z]\n" after its own line. A launcher that re-split on whitespace would report a count of 4 or more and a bracket line "[x]", and one that trimmed would show "[padded]". Either difference makes the equality fail.

The empty case calls runPacked with only the body and exit code 0, so args is a zero-length array and the command ends at the jar path. The expected tail is just "args 0\n". This catches a launcher that invents a placeholder argument or crashes on an empty array. A crash would also trip the exit-status assertion inside runPacked, with the whole output as its message.

The ordering case builds twenty arguments "arg0" to "arg19" in a loop. It assembles the expected text alongside, starting with "args 20\n" and adding one bracketed line per argument, so a swapped or missing entry shows up as a precise string difference rather than a vague count mismatch.

There are a few edge cases I leave out on purpose. An empty-string argument and embedded double quotes are handled inconsistently by process creation on some platforms. Including them would test the operating system's quoting rather than the launcher. Leading and trailing spaces are kept because ProcessBuilder passes each argument as its own argv element on Unix-like systems and quotes any argument containing blanks on Windows. Non-ASCII arguments would bring the platform's command-line encoding and the child's stdout encoding into play, so they stay out as well.

The existing assertions are untouched. The first test still compares the entire output exactly, including "OneJar(a, b)", and the missing-resource test still requires the IOException text and a nonzero exit. Both now pass "a", "b" so their runs are identical to before. The manifest, the jar layout and the way the launcher classes are collected from Boot's location stay as they are.

After this, the tests pin down that arguments reach the packed main method as the same number of strings, in the same order, with the same characters, including none at all. The launcher's own banner stays checked exactly only where its form is already known.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests for the one-jar launcher. runPacked compiles two small classes with the system
  * compiler and jars them into main/main.jar and lib/util.jar. It packs those with the launcher
- * classes found where Boot was loaded from, runs "java -jar" on the result with args a b, and
- * returns the merged output. Each test supplies the body of demo.Hello and checks the output and
- * exit status.
+ * classes found where Boot was loaded from, runs "java -jar" on the result with the arguments the
+ * test gives, and returns the merged output. Each test supplies the body of demo.Hello and its
+ * arguments, and checks the output and exit status.
  */
 package com.fenlario.onejar;
 
@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -44,6 +47,14 @@
     private static final String READ = "static String read(java.net.URL u) throws Exception {"
             + " try (java.io.InputStream in = u.openStream()) { return new String(in.readAllBytes(), \"UTF-8\"); } }";
 
+    /**
+     * A Hello body that prints the argument count, then each argument in brackets on its own
+     * line, so blanks inside or around an argument show.
+     */
+    private static final String ECHO_ARGS = "public static void main(String[] a) {"
+            + " System.out.println(\"args \" + a.length);"
+            + " for (String s : a) { System.out.println(\"[\" + s + \"]\"); } }";
+
     @Test
     public void runsPackedProgramAndReadsResourcesWhole() throws Exception {
         // Hello prints the joined args, then reads data.txt twice: once via getResource and once
@@ -55,7 +66,7 @@
                 + " System.out.println(Hello.class.getResource(\"/demo/data.txt\") + \" \" + s.length() + \" \" + s.hashCode());"
                 + " String jar = new java.io.File(System.getProperty(\"java.class.path\")).toURI().toString();"
                 + " s = read(new java.net.URL(\"onejar:\" + jar + \"!/lib/util.jar!/demo/data.txt\"));"
-                + " System.out.println(\"in lib \" + s.length() + \" \" + s.hashCode()); }", 0);
+                + " System.out.println(\"in lib \" + s.length() + \" \" + s.hashCode()); }", 0, "a", "b");
         String whole = DATA.length() + " " + DATA.hashCode();
         // "OneJar(a, b)" is expected before Hello's own output, getResource must yield
         // onejar:/demo/data.txt, and both reads must match DATA exactly.
@@ -65,13 +76,48 @@
     @Test
     public void missingResourceFailsWithIOException() throws Exception {
         String out = runPacked("public static void main(String[] a) throws Exception {"
-                + " read(new java.net.URL(\"onejar:/demo/missing.txt\")); }", 1);
+                + " read(new java.net.URL(\"onejar:/demo/missing.txt\")); }", 1, "a", "b");
         // out doubles as the assertion message, so a failure shows the whole program output.
         assertTrue(out, out.contains("java.io.IOException: cl.getByteStream() returned null for /demo/missing.txt"));
     }
 
-    /** Builds onejar.jar (OneJar's classes, main/main.jar with demo.Hello, lib/util.jar) and runs it with a b. */
-    private String runPacked(String helloBody, int exitCode) throws Exception {
+    @Test
+    public void passesArgumentsThroughUnchanged() throws Exception {
+        // Spaces inside and around arguments must survive; a launcher that re-splits or trims
+        // would change the count or the bracketed text.
+        String out = runPacked(ECHO_ARGS, 0, "x y", "  padded  ", "z");
+        assertTrue(out, out.startsWith("OneJar("));
+        assertEquals("args 3\n[x y]\n[  padded  ]\n[z]\n", afterFirstLine(out));
+    }
+
+    @Test
+    public void runsWithoutArguments() throws Exception {
+        String out = runPacked(ECHO_ARGS, 0);
+        assertTrue(out, out.startsWith("OneJar("));
+        assertEquals("args 0\n", afterFirstLine(out));
+    }
+
+    @Test
+    public void keepsOrderOfManyArguments() throws Exception {
+        String[] args = new String[20];
+        StringBuilder expected = new StringBuilder("args 20\n");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "arg" + i;
+            expected.append('[').append(args[i]).append("]\n");
+        }
+        assertEquals(expected.toString(), afterFirstLine(runPacked(ECHO_ARGS, 0, args)));
+    }
+
+    /**
+     * Drops the launcher's own first line, whose form for unusual arguments the tests do not
+     * rely on, and keeps everything Hello printed after it.
+     */
+    private static String afterFirstLine(String out) {
+        return out.substring(out.indexOf('\n') + 1);
+    }
+
+    /** Builds onejar.jar (OneJar's classes, main/main.jar with demo.Hello, lib/util.jar) and runs it with args. */
+    private String runPacked(String helloBody, int exitCode, String... args) throws Exception {
         File src = tmp.newFolder("src"), classes = tmp.newFolder("classes");
         Path hello = src.toPath().resolve("Hello.java"), util = src.toPath().resolve("Util.java");
         Files.writeString(hello, "package demo; public class Hello { " + helloBody + " " + READ + " }");
@@ -103,9 +149,11 @@
             put(out, "lib/util.jar", Files.readAllBytes(lib.toPath()));
         }
 
-        // Runs the java binary of the current JVM; stderr is merged so stack traces land in the
-        // output.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", oneJar.getPath(), "a", "b")
+        // Runs the java binary of the current JVM with the test's arguments after the jar, each
+        // as its own element; stderr is merged so stack traces land in the output.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar", oneJar.getPath()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).start();
         // Read to the end before waitFor; CRLF is normalised so the expected strings hold on any
         // system.
